The paging shadow keeps its last direction in a static field that is never cleared between tests. A "down" left behind by an earlier test could make the page-down check pass even if the key did nothing. Each test should start with no recorded paging.

The shadow `PagingWebView` records the last page call in the static `paged` field. Its own comment says the value is not reset between tests. `loadsPanelShowsErrorAndRetries` sends KEYCODE_PAGE_DOWN to the root view and then asserts that `paged` equals "down". Because the field is static, it outlives the test that set it. Today the class has one test, so the field starts as null and the check holds. But any other test in this class that pages down would leave "down" behind. The page-down assertion would then pass even if the panel stopped forwarding the key to the WebView. The page-up check that follows is safe, because it has to turn "down" into "up". The first check is the weak one.

One option is to set the field to null inside the test, just before the key events. That only protects this one test, and every future test would need to repeat it. A `@Before` method in the test class that nulls `PagingWebView.paged` protects every test, and a reader sees it next to the tests. I also considered a Robolectric resetter on the shadow. It is less certain to be called for a custom shadow that is registered through `@Config`, so the plain JUnit hook is safer. It needs the `org.junit.Before` import.

The shadow's comment says the value "is not reset between tests". That would become false, so it has to say instead that each test clears the field first. No assertion is dropped or loosened. The existing checks become meaningful because every test begins from null.

Here is an example. Suppose an earlier test paged down and the panel's key handling swallowed PAGE_DOWN without calling `pageDown`. With the current lines, `paged` is still "down" and `assertEquals("down", PagingWebView.paged)` passes wrongly. With the new hook, `paged` is null when the test starts, so the same failure shows up as expected "down" but was null. When the key is forwarded correctly, both versions end with "down" and then "up", so correct behaviour still passes.

@@ -20,6 +20,7 @@
 import com.galvalio.downloader.ui.navigation.NavigationItem;
 import com.galvalio.downloader.util.PanelUrlBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,7 +44,8 @@
     public static class PagingWebView extends ShadowWebView {
         /**
          * Static because the test holds no reference to the shadow instance; it keeps the last
-         * direction and is not reset between tests.
+         * direction until the next page call, and each test clears it first so that a value left
+         * by an earlier test cannot satisfy its checks.
          */
         static String paged;
 
@@ -58,6 +60,12 @@
             paged = "down";
             return true;
         }
+    }
+
+    /** Clears the recorded direction so each test sees only its own paging. */
+    @Before
+    public void clearPaged() {
+        PagingWebView.paged = null;
     }
 
     @Test
